Error records queued while the device is offline are only resent as a side effect of logging a new error while online. If no further error occurs, the queue can sit unsent indefinitely. Callers that notice the network returning need a way to ask for the pending records to be sent now.

Today the detailed appendLog writes the date and stack trace to the file. When isConnectedToInternet is false, it appends the record to the "PrefCadena" string in the "LogError" preferences. The only thing that ever replays that queue is AsyncCallWS.onPostExecute, which starts AsyncCallWSOffline. So a queued record leaves the device only when a later error is logged while a network is up. Take a queue holding "u¦app¦1.0¦9¦Clase¦Alta¦msg¦trace¦20240101 10:00:00§" on a connected device where no new error happens. Today that record is never sent. The program already has connectivity-related receivers and services, so there is a natural place that could trigger a resend, but clsLog offers no entry point for it.

I want a public method that takes a Context, stores it in ctx, and starts AsyncCallWSOffline. That task needs nothing else from the instance: it reads ctx for the preferences and overwrites the other fields itself. I prefer this to extracting a shared helper out of AsyncCallWS, because the replay logic already lives whole in AsyncCallWSOffline. Reusing it also keeps the queue format and the "keep only unaccepted records" rule identical.

The method checks isConnectedToInternet first and returns false when there is no network. Starting the replay offline would fail every call, rewrite the same queue and waste a thread. It also returns false when the stored string contains no '§'. That matches the condition AsyncCallWSOffline uses, and it avoids starting a task that would only write back an empty string. In both cases ctx is left untouched. With the example queue and a connection, the method stores the context, starts the replay and returns true. The service's answer then decides, as today, whether the record is kept. With an empty queue it returns false and starts nothing.

AsyncTask.execute should be called from the main thread, so I note that in the method's comment. A broadcast receiver's onReceive qualifies. The class header claims both tasks depend on the detailed appendLog having run first. That becomes false for the replay, so I correct it and mention the new entry point. A test should pin down three cases: false with no connection, false with an empty or '§'-less queue, and true with a connected device and a non-empty queue.

@@ -4,8 +4,9 @@
  * copies the record into instance fields. It then either sends the record at once with AsyncCallWS
  * or, with no network, appends it to a queue string in the "LogError" shared preferences. After a
  * send, AsyncCallWSOffline replays each queued record and keeps only those the service did not
- * accept. Both async tasks read the instance fields that the detailed appendLog sets, so that call
- * must come first.
+ * accept; enviarPendientes starts the same replay on demand, for example when the network returns.
+ * AsyncCallWS reads the instance fields that the detailed appendLog sets, so that call must come
+ * first; AsyncCallWSOffline needs only the Context, which either entry point stores.
  */
 package com.sms.library;
 
@@ -204,6 +205,25 @@
 		return false;
 	}
 
+	/**
+	 * Envia los registros guardados sin conexion, por ejemplo cuando vuelve la red. Must be called
+	 * from the main thread. Returns true only if a replay was started: there is a connection and the
+	 * queue holds at least one complete record.
+	 */
+	public boolean enviarPendientes(Context c)
+	{
+		if (!isConnectedToInternet(c))
+			return false;
+
+		SharedPreferences preference = c.getSharedPreferences("LogError", Context.MODE_PRIVATE);
+		if (!preference.getString("PrefCadena", "").contains(String.valueOf('§')))
+			return false;
+
+		ctx = c;
+		new AsyncCallWSOffline().execute();
+		return true;
+	}
+
 	private class AsyncCallWSOffline extends AsyncTask<String, Void, Void> {
 		// los registros que el servicio no contesto, para enviarlos la proxima vez
 		String pendientes = "";
